The sign-out prompt has slot bodies for its question and its explanation, but none for its two buttons. A screen that shows the prompt therefore has nowhere here to get a "Sign out" confirm label or a "Cancel" dismiss label. It has to build its own text outside this shared set, or reuse an index that falls through to "Type a message". Please add these two button labels as fixed slot bodies. They should work exactly like the existing text slots: the same skip behaviour and the same text call. Existing indices must keep their current output.

Each SlotLambdas instance is a Function2 keyed by an int index, and invoke switches on it. Indices 11 and 12 emit "Sign out of this phone?" and the longer sentence saying that translation stops on this phone. The comments say SettingsScreenLambdas wraps them as signOutQuestionLambda and stopTranslatingLambda. A confirmation prompt also needs a confirm button and a dismiss button. Those labels are not among the cases, so the prompt's text is split: part of it lives here and part would have to be written wherever the dialog is assembled.

The lowest case with no branch of its own is 13. It shares the default branch with every value that has no case, so index 14 or 15 today gives "Type a message". For example, new SlotLambdas(14).invoke(composer, 0) calls TextComposables.Text("Type a message", …) with flags 6, 0, 131070. The constructor comment already says unlisted values are accepted, so there is no range check that would stop a caller from getting this.

I plan two new cases, 14 and 15, placed just before default. Each follows the text-branch pattern exactly. It casts the composer, reads the flags as a Number, and skips with skipToGroupEnd when (flags & 3) == 2 and getSkipping() is true. Otherwise it calls TextComposables.Text with the same trailing arguments as every other label. Case 14 emits "Sign out" and case 15 emits "Cancel". After the change, new SlotLambdas(14).invoke(composer, 0) emits "Sign out". With flags 2 and a skipping composer, it only calls skipToGroupEnd and returns Unit, as the other text cases do.

Two new public static fields go after typeMessageText. They follow the naming of the text slots, signOutConfirmText and cancelText, and a short javadoc ties them to the sign-out prompt. Keeping them as separate instances with their own index matches how appsSearchIcon and languagesSearchIcon are kept apart even though they draw the same thing.

I considered a more general "Cancel" that other dialogs could share, but nothing else in this set needs one yet. The nearest precedent is the way 11 and 12 are grouped by the prompt they serve, so I describe 14 and 15 the same way. I also considered giving 13 its own case and turning default into an empty body. That would change what unlisted indices produce, and the constructor comment promises that 99 behaves like typeMessageText, so default stays as it is.

Several comments describe the set and need updating. The file header says "fourteen fixed slot bodies" with "nine text labels". With two more labels it becomes sixteen bodies and eleven labels. The class javadoc says index 13 and any unlisted value reach the default. That stays true, and I add a sentence naming 14 and 15 as the prompt's button labels. The default branch comment, "Also reached by index 13", remains accurate. The constructor comment about 99 also remains accurate, because 99 still has no case.

Callers are unaffected. The RestartableLambda wrappers in the apps, language-picker and onboarding screens refer only to indices 0 through 6. Those branches are untouched and keep their output. The one visible change is for code that builds SlotLambdas(14) or SlotLambdas(15) by hand: it now gets the button labels instead of "Type a message". The settings screen probably still needs its own wrapper lambdas with fresh keys to use these two slots, and that belongs outside this class.

A test should invoke signOutConfirmText and cancelText with flags 0 and check that Text receives "Sign out" and "Cancel". It should then invoke both with flags 2 on a composer whose getSkipping() returns true and confirm that only skipToGroupEnd is called. It should also confirm that typeMessageText and new SlotLambdas(99) still emit "Type a message". Finally, it should check that indices 11 and 12 are unchanged, so that the prompt's question and body text stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Provides fourteen fixed slot bodies chosen by index: nine text labels, the search, list and
+ * Provides sixteen fixed slot bodies chosen by index: eleven text labels, the search, list and
  * settings icons, and one empty slot. invoke casts the composer, reads the flags, and then either
  * skips or emits. The list and settings branches build their vector images only when the shared
  * static field is still null, store the result there, and reuse it on every later run.
@@ -26,7 +26,8 @@
 /**
  * A Function2 using the same index dispatch as ScopedSlotLambdas, for slots that take only a
  * composer and change flags. Each branch draws one label or icon. Index 13 and any unlisted value
- * reach the default "Type a message" text.
+ * reach the default "Type a message" text. Indices 14 and 15 hold the confirm and dismiss button
+ * labels for the sign-out prompt that indices 11 and 12 describe.
  */
 public final class SlotLambdas implements Function2 {
     public static final SlotLambdas searchAppsText = new SlotLambdas(0);
@@ -53,6 +54,12 @@
     public static final SlotLambdas signOutPhoneQuestionText = new SlotLambdas(11);
     public static final SlotLambdas stopTranslatingText = new SlotLambdas(12);
     public static final SlotLambdas typeMessageText = new SlotLambdas(13);
+    /**
+     * Indices 14 and 15 are the confirm and dismiss button labels of the sign-out prompt, next to
+     * the question and explanation at indices 11 and 12.
+     */
+    public static final SlotLambdas signOutConfirmText = new SlotLambdas(14);
+    public static final SlotLambdas cancelText = new SlotLambdas(15);
     public final int index;
 
     /**
@@ -380,6 +387,26 @@
                     TextComposables.Text("Vavel stops translating on this phone. Your apps and languages stay in your account.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 }
                 return unit;
+            case 14:
+                // The confirm button label of the sign-out prompt.
+                ComposerState composer15 = (ComposerState) composable;
+                flags = ((Number) changedFlags).intValue();
+                if ((flags & 3) == 2 && composer15.getSkipping()) {
+                    composer15.skipToGroupEnd();
+                } else {
+                    TextComposables.Text("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                }
+                return unit;
+            case 15:
+                // The dismiss button label of the sign-out prompt.
+                ComposerState composer16 = (ComposerState) composable;
+                flags = ((Number) changedFlags).intValue();
+                if ((flags & 3) == 2 && composer16.getSkipping()) {
+                    composer16.skipToGroupEnd();
+                } else {
+                    TextComposables.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+                }
+                return unit;
             default:
                 // Also reached by index 13, typeMessageText, which has no case of its own.
                 ComposerState composer14 = (ComposerState) composable;
